A monthly reminder's time is only understood in the 12-hour form "hh:mm a", like "08:30 PM". If the time arrives in 24-hour form, like "20:30", no error is raised. The next-occurrence calculation quietly falls back to the current moment, and the reminder text shows the raw value. Monthly reminders should also accept 24-hour times. A 24-hour time should be stored and shown in the usual 12-hour form, so whatever reads the time later keeps getting the format it expects. Values that are already 12-hour, or that cannot be read at all, should stay exactly as they are.

Today `getCalendar` builds a `SimpleDateFormat("d hh:mm a")` and parses the day of the month joined to `dayOfMonthTime`. With day 5 and "08:30 PM" this gives day 5 at 20:30 in the current month, or in the next month if that moment has passed. With day 5 and "20:30", the pattern reads the hour and minutes and then expects a space and an AM/PM marker. The text ends first, so a `ParseException` is thrown. The catch block only prints the stack trace, and the method returns a calendar still holding the current time. A reminder scheduled from that value fires right away instead of on the 5th, and nothing tells the caller.

The string goes beyond this class. The constructors store whatever the JSON holds under "dayOfMonthTime", and the setter stores what it is given. `toString` prints the stored value, and `toJson` writes it back through Gson. `ScheduledSchema.findOrCreateBySchedule` copies `getDayOfMonthTime()` into its own `scheduledTime`. Its recurrence code, which the comment in `getCalendar` refers to, probably parses that value as a 12-hour time too, though that still has to be checked.

So if I only taught `getCalendar` a second pattern, this class would handle "20:30" while the stored copy kept breaking further on. It would also print "20:30" in one reminder text and "08:30 PM" in the next.

For that reason I handle the 24-hour form where the value enters the object, not where it is read. Both constructors and `setDayOfMonthTime` pass the incoming string through one private static helper, `normalizeTime`. The helper first tries the existing 12-hour pattern. If that succeeds, the string is returned unchanged, character for character. Current data never passes through a parse and format round trip that could alter its spacing or hour padding. Only when the 12-hour parse fails does the helper try "HH:mm". If that succeeds, it formats the result back with the 12-hour pattern. Anything else is returned untouched, so an unreadable value behaves exactly as it does now.

The 24-hour attempt is strict, for two reasons. `SimpleDateFormat.parse(String)` accepts a match that stops before the end of the text. A lenient "HH:mm" would also take "25:00" and roll it into the next day. I turn leniency off and parse with a `ParsePosition`, accepting the result only when the whole trimmed string is consumed. So "20:30" becomes "08:30 PM" and "8:05" becomes "08:05 AM". "24:00", "20:30 h" and "tomorrow" stay as they are and still hit the parse failure they hit today.

The order of the two attempts matters. A 12-hour string such as "08:30 PM" would fit the start of "HH:mm" as 08:30, dropping the PM. Trying the 12-hour pattern first prevents that. The reverse risk does not arise: the 12-hour pattern always needs the AM/PM marker, so a bare "20:30" cannot match it.

The helper formats with the JVM's default locale and time zone, the same defaults `getCalendar` uses to parse, so the AM/PM marker it writes is the one `getCalendar` expects. The date part of the 24-hour parse is the epoch default and is discarded, because only hours and minutes are formatted. A null passed to the setter stays null, as it does today. The constructors get their value from `getAsString()`, so they never see a null.

To keep the two patterns in one place, I add `TIME_FORMAT` ("hh:mm a") and `TWENTY_FOUR_HOUR_FORMAT` ("HH:mm") as public constants next to `DAYS`. `getCalendar` then builds its parser from `"d " + TIME_FORMAT`, which is the same pattern it uses now. Gson skips static fields, so `toJson` still writes only `dayOfMonth` and `dayOfMonthTime`, and the wire format is unchanged. The only difference is that a time that arrived as "20:30" is written back as "08:30 PM".

The comment in `getCalendar` says `dayOfMonthTime` "must match" the 12-hour pattern. That is no longer the whole story, so I rewrite it: the stored value is kept in 12-hour form because 24-hour input is converted when set, and the parse-failure fallback still applies to values neither pattern reads. The constructor's Javadoc also gains a sentence about the conversion, since a caller reading the getter afterwards sees a different string from the one in the JSON. I import `java.text.ParsePosition`; the other classes used are already imported.

Here are two examples, for a day when the 5th at 20:30 is still ahead. With `{"Monthly":{"dayOfMonth":5,"dayOfMonthTime":"20:30"}}`, the present code keeps "20:30". `getCalendar` returns the current moment, and `toString` gives "5th  of each month at 20:30". With the new code, the stored time is "08:30 PM", `getCalendar` returns the 5th of this month at 20:30, and `toString` gives "5th  of each month at 08:30 PM". With "09:00 AM" as input, both versions keep "09:00 AM" and give identical results. Callers that pass 12-hour times today, such as `ReminderSchedule` building from JSON and `ScheduledSchema` reading the calendar and time, see no change.

Tests should cover these cases: a 24-hour value through each constructor and through the setter becomes the 12-hour form, and `getCalendar` lands on the right hour and minute; single-digit hours like "8:05"; midnight "00:00", which becomes "12:00 AM"; noon "12:00", which becomes "12:00 PM"; an existing 12-hour value that is returned identical; and values like "24:00" or "20:30 h" that stay unchanged and keep today's fallback. A round trip through `toJson` and back should also produce the same normalised time.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +27,16 @@
         "26th ", "27th ", "28th ", "29th ", "30th ",
         "31st "};
 
+    /**
+     * Pattern in which dayOfMonthTime is kept, e.g. "08:30 PM".
+     */
+    public static final String TIME_FORMAT = "hh:mm a";
+
+    /**
+     * Also accepted when a time is set, e.g. "20:30"; such times are stored as TIME_FORMAT.
+     */
+    public static final String TWENTY_FOUR_HOUR_FORMAT = "HH:mm";
+
     private int dayOfMonth;
     private String dayOfMonthTime;
 
@@ -34,19 +45,20 @@
     }
 
     /**
-     * Throws if "Monthly", "dayOfMonth" or "dayOfMonthTime" is missing.
+     * Throws if "Monthly", "dayOfMonth" or "dayOfMonthTime" is missing. A 24-hour
+     * "dayOfMonthTime" such as "20:30" is stored as "08:30 PM".
      */
     public MonthlyReminderSchedule(String monthlyReminderScheduleJson) {
         JsonObject jsonObject = new JsonParser().parse(
                 monthlyReminderScheduleJson).getAsJsonObject().get("Monthly").getAsJsonObject();
         this.dayOfMonth = jsonObject.get("dayOfMonth").getAsInt();
-        this.dayOfMonthTime = jsonObject.get("dayOfMonthTime").getAsString();
+        this.dayOfMonthTime = normalizeTime(jsonObject.get("dayOfMonthTime").getAsString());
     }
 
     public MonthlyReminderSchedule(JsonElement json) {
         JsonObject jsonObject = json.getAsJsonObject().get("Monthly").getAsJsonObject();
         this.dayOfMonth = jsonObject.get("dayOfMonth").getAsInt();
-        this.dayOfMonthTime = jsonObject.get("dayOfMonthTime").getAsString();
+        this.dayOfMonthTime = normalizeTime(jsonObject.get("dayOfMonthTime").getAsString());
 
     }
 
@@ -55,7 +67,33 @@
     }
 
     public void setDayOfMonthTime(String dayOfMonthTime) {
-        this.dayOfMonthTime = dayOfMonthTime;
+        this.dayOfMonthTime = normalizeTime(dayOfMonthTime);
+    }
+
+    /**
+     * Returns time unchanged when it already matches TIME_FORMAT or cannot be read at all, and
+     * rewrites a whole 24-hour TWENTY_FOUR_HOUR_FORMAT time such as "20:30" as "08:30 PM", so
+     * every reader of dayOfMonthTime keeps seeing the 12-hour form.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            new SimpleDateFormat(TIME_FORMAT).parse(time);
+            return time;
+        } catch (ParseException e) {
+            // Not a 12-hour time; try the 24-hour form below.
+        }
+        String trimmed = time.trim();
+        SimpleDateFormat twentyFourHour = new SimpleDateFormat(TWENTY_FOUR_HOUR_FORMAT);
+        twentyFourHour.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = twentyFourHour.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return time;
+        }
+        return new SimpleDateFormat(TIME_FORMAT).format(parsed);
     }
 
     public int getDayOfMonth() {
@@ -70,10 +108,11 @@
         Calendar cal = Calendar.getInstance();
         Date currentDate = cal.getTime();
         try {
-            // dayOfMonthTime must match "hh:mm a", e.g. 5 and "08:30 PM" give day 5 at 20:30. A
-            // parse failure returns the current time unchanged. A day past the end of a short month
+            // dayOfMonthTime is kept in TIME_FORMAT, as 24-hour times are converted when set, so 5
+            // with "08:30 PM" or with "20:30" gives day 5 at 20:30. A time neither form reads fails
+            // to parse and returns the current time unchanged. A day past the end of a short month
             // is its last day, as in ScheduledSchema.checkRecurrency.
-            cal.setTimeInMillis(  new SimpleDateFormat("d hh:mm a").parse(this.getDayOfMonth()+" "+this.getDayOfMonthTime()).getTime());
+            cal.setTimeInMillis(  new SimpleDateFormat("d " + TIME_FORMAT).parse(this.getDayOfMonth()+" "+this.getDayOfMonthTime()).getTime());
             cal.set(Calendar.DAY_OF_MONTH, 1);
             cal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
             cal.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
